The delete dialog for pictures, videos and big files tells its caller which items were removed and when the run ends, but it drops the size that the clean task reports for each removed file. After a deletion, the screens that open it have no way to learn how much storage was actually freed or how many files went through, short of adding it up again themselves. Callers should be able to optionally receive the final deleted count and the total freed bytes when the run finishes. Screens that do not ask for this must behave exactly as they do today.

Today the dialog runs `deleteItems` on a background thread. It turns the selected `BigFileItem`s into a list of paths and hands them to `FileCleanTask.deleteFiles` with a `CleanTask.Callback`. Every `onProgress(String path, long size)` posts a runnable to the main handler. That runnable increments `counter[0]`, updates `msgTv` and passes the matching item to `callback.onItem`. `onFinish` clears the `ScanDataStore`, then posts a runnable that shows a toast, dismisses the dialog, calls `callback.onFinished()` and sends a `CleanDoneEvent`. The `size` argument of `onProgress` is never read, so the one piece of data that says how much space each deletion freed is thrown away.

The gap matters because the caller is the natural place to show a result such as "freed N MB". The `DeleteListener` only hands out the items one at a time and a bare "finished" signal. A caller could add up the sizes of the items it gets, but those are the sizes it recorded at scan time, not the sizes the clean task reported while deleting. The caller would also have to keep its own running total next to the dialog's counter.

The obvious first idea is to add a method to `DeleteListener`. That would break both existing callers, because they implement the interface as anonymous classes with exactly `onItem` and `onFinished`. Adding a parameter to `onFinished` breaks them the same way. So I add a separate, optional interface with one method that receives the deleted count and the freed byte total. It gets its own field and its own setter next to `setCallback`. Callers that never set it see no change at all. Changing the toast text to include the size is not an option either, because those texts are built from the decryptor calls and must stay as they are.

For the accumulation I follow the pattern the code already uses for the count. `counter` is a one-element array that only the runnables posted to `App.getHandler()` touch, so it is changed only on the main thread. I add a `long[] freedBytes` beside it and add to it inside the same posted runnable in `onProgress`, right after `counter[0]++`. Although `size` is an effectively final parameter that the anonymous runnable could capture directly, as `bind` already does with `view`, I copy it into a final local before posting, matching the file's habit of declaring captured values `final`. Negative or zero sizes are skipped, so an odd report cannot pull the total down.

Ordering is the subtle part. The summary has to be read after every progress runnable has run. `onFinish` sleeps 200 ms and then posts its own runnable to the same handler. As long as the clean task calls `onFinish` after its last `onProgress`, which is probably the case, that runnable is queued behind all progress runnables on the same looper. By the time it reads `counter[0]` and `freedBytes[0]`, both hold their final values. No extra synchronisation is needed, since nothing on the background thread touches the arrays.

Inside the finish runnable I call the new listener after `dialog.dismiss()` and before `callback.onFinished()`. That way a caller that refreshes its screen in `onFinished` already has the totals. The call is guarded by a null check, as `callback` is there. Toast, dismissal, `onFinished` and the `CleanDoneEvent` stay in the same order.

As an example, take two selected files for which the clean task reports sizes 1048576 and 2048. Today `counter[0]` ends at 2, the sizes are discarded, and the caller only gets two `onItem` calls and `onFinished`. With the change, `freedBytes[0]` ends at 1050624, and a registered summary listener gets `onSummary(2, 1050624)` just before `onFinished`. If one of the reports carries size 0, the count is still 2 but the total only includes the positive value.

A test should pin down three things. With a stub clean task reporting known sizes, the summary arrives once with the summed bytes and the progress count. It arrives before `onFinished`. With no summary listener set, the dialog behaves exactly as before and nothing throws. A case with a zero or negative size should confirm that such values do not change the total.

@@ -32,6 +32,13 @@
         void onFinished();
     }
 
+    /**
+     * Optional listener that receives the totals of a finished deletion run.
+     */
+    public interface SummaryListener {
+        void onSummary(int deletedCount, long freedBytes);
+    }
+
     private Activity activity;
     TextView msgTv;
     TextView cancelTv;
@@ -40,12 +47,21 @@
 
     private DeleteListener callback;
 
+    private SummaryListener summaryListener;
+
     public PicVideoDeleteDialog(Activity activity) {
         this.activity = activity;
     }
 
     public void setCallback(DeleteListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Receives the number of deleted files and the bytes freed once deleting is done.
+     */
+    public void setSummaryListener(SummaryListener listener) {
+        this.summaryListener = listener;
     }
 
     public void show(final List<BigFileItem> items) {
@@ -104,6 +120,8 @@
             paths.add(bigFileItem.path);
         }
         final int[] counter = {0};
+        // Only touched on the main handler, like counter
+        final long[] freedBytes = {0L};
         FileCleanTask task = new FileCleanTask(0, null);
 
         task.deleteFiles(new CleanTask.Callback() {
@@ -114,10 +132,14 @@
 
             @Override
             public void onProgress(String path, long size) {
+                final long freed = size;
                 App.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         counter[0]++;
+                        if (freed > 0) {
+                            freedBytes[0] += freed;
+                        }
                         msgTv.setVisibility(View.VISIBLE);
                         msgTv.setText(StringDecryptor.decrypt("") + counter[0] + StringDecryptor.decrypt("") + paths.size());
                         BigFileItem item = items.get(counter[0] - 1);
@@ -145,6 +167,9 @@
                     public void run() {
                         ToastUtils.show(StringDecryptor.decrypt("") + counter[0] + StringDecryptor.decrypt(""));
                         dialog.dismiss();
+                        if (summaryListener != null) {
+                            summaryListener.onSummary(counter[0], freedBytes[0]);
+                        }
                         if (callback != null) {
                             callback.onFinished();
                         }
